Trimming reads large pictures at a reduced size so that opening a huge photo stays cheap, but the tests check this at one size only and look only at the output's dimensions. Nothing shows that the decode stays small as the source grows, that the reduced read still frames the right part of the picture, or that a picture already at the wallpaper's size is read whole. The test helper also keeps each full-size source bitmap alive after writing it, which costs real memory in native graphics mode. The decode path's behaviour should be pinned at both ends.

The decode in Trimming is the expensive step of the screen: it turns whatever the user picked into a bitmap. The test comment states the rule it expects. The wallpaper wants 470 x 470, and a 2000 x 1000 picture is read at a quarter, 500 x 250, then cropped to a 250 square. That is the only place the subsampled path is exercised. It asserts width and height and nothing else, so a decode that produced the right size from the wrong rows or columns would still pass.

The first weakness is the missing upper case. If the sample size were fixed at 4, or capped, a 4000 x 2000 photo would come back at 1000 x 500, four times the memory and work. The single test would not notice. I want a case at twice the size. Under the rule the comment describes, it is read at an eighth and comes back again as 500 x 250, so the saved square is 250 x 250. Whether Trimming chooses the sample from the width or from the longer side, and whether it picks powers of two or divides by 470, every reading that gives a quarter for 2000 wide also gives an eighth for 4000 wide. The expectation is therefore safe to pin without knowing the exact formula.

The second weakness is content. In dragThenOkSavesTheFramedSquare, a 125-pixel drag on the 400 x 200 picture puts the colour edge at x 75. That means the square starts at the picture's left edge before any drag, and Trimming probably does the same for a subsampled picture. In the 500 x 250 decode, the red-blue edge sits at x 250, just past the square, so columns 0 to 249 must all be red. Checking pixel 0 and pixel 249 on row 125 shows that the reduced read keeps the picture's geometry. Each decoded pixel should stand for a block of source pixels that lies wholly on one side of the colour edge at 1000 (or 2000 in the larger case), so the colours stay exact. Column 249 at a quarter covers source columns 996 to 999, and at an eighth it covers 1992 to 1999, both red.

The third gap is the lower end. The 400 x 200 case is smaller than the target, but its tests focus on dragging and results rather than on whether subsampling was skipped. A 470 x 235 picture is exactly as wide as the wallpaper wants. Any threshold the comment's rule allows, whether it compares with greater-than or with greater-or-equal, leaves the sample at 1 there, because halving 470 gives 235, which is below 470. The saved square should then be 235 x 235, the full shorter side, which shows that small pictures are not thrown away at half size. I deliberately avoid 940 x 470. That sits right on the boundary, and the answer would depend on whether Trimming compares strictly or not, which I cannot pin honestly.

I also considered a drag on the subsampled picture, since drag deltas presumably get scaled into decoded pixels. But the frame's on-screen fit for a 500-wide decode gives a non-integer scale, and the rounding is not something these tests should freeze. The size and colour checks cover the decode path without that guesswork.

The other change is in the test's own hot helper. In native graphics mode, open creates a real ARGB_8888 bitmap. The new case at 4000 x 2000 is 32 MB, which stays held after compress has written the file, until the collector gets to it. Calling recycle on the picture right after the try block that writes it frees that memory at once. Nothing reads the picture after compress, so the recycle changes no result. A width of 0 still skips the whole block, so unreadablePictureEndsTheScreen behaves as before.

For example, with open(2000, 1000) today, the test sees only a 250 x 250 file. With the sharper checks, it also requires red at (0, 125) and at (249, 125). With open(4000, 2000), a working decode gives the same 250 x 250 red square, while a decode stuck at a quarter would give 500 x 500 and fail. With open(470, 235), the expected file is 235 x 235.

No existing check is loosened. The eight new assertions sit alongside the old ones, and the comment in largePictureIsDecodedSubsampled gains two lines on why the square is entirely red.

@@ -64,6 +64,9 @@
                 // getPixel checks.
                 picture.compress(Bitmap.CompressFormat.PNG, 0, out);
             }
+            // Native mode backs the picture with real memory, 32 MB at 4000 x 2000, so it is freed
+            // as soon as the file is written rather than left for the collector.
+            picture.recycle();
         }
         Intent intent = new Intent(context, Trimming.class).setData(Uri.fromFile(file));
         ActivityController<Trimming> controller = Robolectric.buildActivity(Trimming.class, intent).setup();
@@ -97,6 +100,10 @@
         // The 500 by 250 decode is cropped to a square of the shorter side, 250.
         assertEquals(250, bitmap.getWidth());
         assertEquals(250, bitmap.getHeight());
+        // The frame starts at the left edge, and the quarter read puts the red-blue edge at x 250,
+        // just past the square, so its whole width stays red.
+        assertEquals(Color.RED, bitmap.getPixel(0, 125));
+        assertEquals(Color.RED, bitmap.getPixel(249, 125));
     }
 
     @Test
@@ -131,6 +138,20 @@
     }
 
     @Test
+    public void veryLargePictureIsDecodedAtTheSameSmallSize() throws Exception {
+        // Twice the size of the large case is read at an eighth, again 500 x 250, so the decode
+        // does not grow with the picture.
+        Trimming trimming = open(4000, 2000);
+        button(trimming, 0).performClick();
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(250, bitmap.getWidth());
+        assertEquals(250, bitmap.getHeight());
+        // The red-blue edge falls at x 250 again, just past the square.
+        assertEquals(Color.RED, bitmap.getPixel(0, 125));
+        assertEquals(Color.RED, bitmap.getPixel(249, 125));
+    }
+
+    @Test
     public void unreadablePictureEndsTheScreen() throws Exception {
         // With nothing to decode, the screen must cancel and finish on its own, before any button
         // is pressed.
@@ -139,4 +160,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(trimming).getResultCode());
         assertTrue(trimming.isFinishing());
     }
+
+    @Test
+    public void pictureNoWiderThanTheWallpaperIsReadWhole() throws Exception {
+        // 470 x 235 already fits the 470 x 470 the wallpaper wants, so no subsampling is due and
+        // the square keeps the full shorter side.
+        Trimming trimming = open(470, 235);
+        button(trimming, 0).performClick();
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(235, bitmap.getWidth());
+        assertEquals(235, bitmap.getHeight());
+    }
 }
